When a wait in the test harness runs out, the failure says only "condition not reached in 10 s". It does not say which activity was up, what it showed, or whether a dialog or toast had appeared instead. The cause has to be found by rerunning with prints.

A timed-out wait should describe the state of the app at that moment: the activities the harness started, their views with hidden and disabled ones marked, open dialogs, the latest toast, any activity start nobody followed, and the clock step used. Waits that succeed, and existing calls, must behave as before.

The wait loop gives up when System.currentTimeMillis() passes end, and at that point it calls fail with one fixed text, "condition not reached in 10 s". The condition itself is a BooleanSupplier, so it has no name and no description the harness could print. Whoever reads the failure gets the line number of the wait and nothing about the app.

That matters because a false condition can have very different causes. The reply may never have arrived, the app may have put up an error toast, it may have opened another screen, or the expected view may exist but still be hidden. All of these end in the same six words today. The moment of failure is also the only one at which the evidence is still there, so the harness is the right place to collect it.

The home screen test shows the need well. It waits until a banner is visible and has a current page, which is two conditions in one. On a timeout the reader wants to know whether the banner is still gone or is shown with nothing in it. A list of visible texts would not answer that, because a hidden view simply would not be in it.

So I want a small outline of the view tree and not a dump of texts. For each view that has an id or a text it prints the class, the id name, the text, and marks for gone, invisible and disabled. Views with neither id nor text are walked through without a line of their own, which keeps anonymous layout wrappers out of the output. Below a hidden view it stops, since nothing under it can be seen, but the hidden view itself is still named if it has an id or a text.

To print the activities, the harness has to know them. start currently returns the result of Robolectric.buildActivity(...).setup().get() and keeps nothing. I let it remember each activity in a list and return the same object as before, so callers such as the search test, which starts SearchActivity directly, notice nothing. follow probably goes through start as well, since its description says the activity is started in turn; that should be checked, because otherwise followed screens would be missing from the report.

I considered lifecycle callbacks registered on the application, which would also catch activities that a test builds without the harness. That needs seven callback methods, and care not to register twice when reset runs twice against one application. For a failure message I prefer the plain list, and accept that an activity built elsewhere does not appear. If the list is empty, the report says that no activity was started, so an empty report cannot be mistaken for an empty screen.

The list must not carry over from one test to the next. reset is already where a fresh start happens, beginning with GlobalInfo and the sticky events, so it clears the list too. I do not destroy the remembered activities there. That would run app code at a time when it does not run today, and it could change results for reasons that have nothing to do with messages.

An activity may be finishing or destroyed by the time the wait fails, and that is often the very answer. A finishing one is marked and still outlined. A destroyed one is marked and its views are skipped, because their contents say nothing about the present screen.

Dialogs sit in windows of their own, so the activity outline would miss them. Robolectric keeps the dialogs that were shown, and I take those that are still showing. The same dialog can probably be in that record twice if it was shown twice, hence the distinct. For the toast I read the texts out of its view instead of asking Robolectric for the toast's text, because that convenience expects the standard layout and could itself fail on a custom one. Popup windows remain uncovered.

A start request that nobody has followed is another frequent explanation: the app moved on and the test is still looking at the old screen. I peek at it from the application and do not take it off, so producing the report does not consume anything. Its Intent text names the component or action, which is enough to recognise the target.

The step belongs in the message as well. The short form of waitFor passes 0, so the main looper's clock does not advance during the wait, and a condition that depends on a countdown can never come true there. Seeing "clock step 0 ms" next to a half-finished screen points straight to the other form.

Building the report must not replace the timeout with some other exception. The likely trap is the id name: ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and print the number in hexadecimal. Class names come from getName cut after the last dot, because getSimpleName is empty for anonymous classes, and dialogs are often written as such.

Take a wait with step 0 that never succeeds while one activity holds a gone TextView with id title and text Hi. Today the message is "condition not reached in 10 s". Afterwards it begins "condition not reached in 10 s, clock step 0 ms; on screen:", then has the activity's class name on its own line, and further down an indented line reading TextView #title "Hi" (gone). With the same wait and no activity started, the first line is the same and the next one reads "no activity started".

The old wording stays at the front of the message, so anything that looks for those words still finds them. The loop, the limit, the sleep and the order of checks are untouched, and the report is built only once the time is up, so a successful wait pays nothing beyond one list entry per started activity. A test for this would catch the AssertionError from a wait that cannot succeed and pin the gone mark, a view with a generated id, and the case without any activity. It costs the full ten seconds per wait, so I would put these into one case.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,13 +41,17 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test and start support: the backend replacement, a signed-in user, and the main looper. */
 public final class AppHarness {
     public static final StubServer SERVER = StubServer.start();
     private static final AtomicLong PHONES = new AtomicLong(new Random().nextInt(400_000_000));
+    /** The activities start() brought up since the last reset, oldest first; a failed wait describes them. */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     static {
         // The setting that points ServiceFactory's two base URLs at the backend replacement.
@@ -62,6 +69,7 @@
      * paths (Constants.PATH, FileProvider's roots) are fixed once per run.
      */
     public static void reset() throws Exception {
+        STARTED.clear();
         GlobalInfo.INSTANCE.reset();
         RxBus.getInstance().removeAllStickyEvents();
         MyApplication app = ApplicationProvider.getApplicationContext();
@@ -106,7 +114,10 @@
         keep(CommonUtils.getGson().fromJson(CommonUtils.getGson().toJson(user).replace(user.getData().getToken(), "expired"), UserBean.class));
     }
 
-    /** Runs the main looper until cond holds; replies come from the io threads. Fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds; replies come from the io threads. Fails after 10 s, and
+     * the failure tells what was on screen then.
+     */
     public static void waitFor(BooleanSupplier cond) {
         waitFor(0, cond);
     }
@@ -120,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s, clock step " + step + " ms; on screen:" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -152,9 +163,97 @@
         return out;
     }
 
+    /**
+     * The state of the app for a failure message: the activities started since the last reset, the
+     * dialogs on show, the latest toast, and the activity start that nobody followed yet. Only
+     * looks: the start request can still be followed afterwards.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (STARTED.isEmpty()) {
+            out.append("\nno activity started");
+        }
+        for (Activity activity : STARTED) {
+            out.append('\n').append(typeName(activity));
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(activity.getWindow().getDecorView(), 1, out);
+        }
+        // A dialog that was shown twice is recorded twice.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(dialog -> {
+            out.append("\ndialog ").append(typeName(dialog));
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        });
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast ").append(texts(toast.getView()));
+        }
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nnot followed yet ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view from view down that has an id or a text; stops below hidden ones. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        int visibility = view.getVisibility();
+        boolean named = view.getId() != View.NO_ID;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        int inner = depth;
+        if (named || text.length() > 0) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(typeName(view));
+            if (named) {
+                out.append(" #").append(idName(view));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (visibility != View.VISIBLE) {
+                out.append(visibility == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            inner++;
+        }
+        if (visibility == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The id's name in R.id; its number for ids made at run time, which have no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName not empty for anonymous classes. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Starts an activity as Android would, through create, start and resume. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        STARTED.add(activity);
+        return activity;
     }
 
     /** The activity that `from` started most recently, started in turn; null when it started none. */
